The screen binding for profile creation takes its root and its content layout as two arguments of the same type, RelativeLayout, so passing them the wrong way round, or passing one view for both, compiles and is accepted silently. The mistake only shows later: getRoot() returns the inner layout, and hiding the content hides the entire screen. Constructing the binding with such a pair should fail at once with an IllegalArgumentException that says which of the two mistakes was made and identifies the views involved. Correctly ordered arguments must keep working, including when the views are not attached yet.

The constructor trusts its caller completely. It starts with this.rootView = rootView and goes on storing what it receives, and getRoot() hands rootView straight back. The class comment says that no lookup happens here and that whoever constructs the object must already hold every view. So the ordering of the arguments is entirely the caller's responsibility, and the constructor comment warns that the parameter order differs from the field order.

For most arguments the compiler helps with that warning, because a ProgressBar cannot land where a TabLayout is expected. It cannot help with rootView and contentLayout, which are both plain RelativeLayout. Swap them and everything compiles, the object is built, and each field holds a real view of a plausible type. There is no null and no cast failure to point at the cause.

The damage appears elsewhere. The profile creation activity sets contentLayout to GONE when it shows the progress bar or the error layout. If contentLayout is really the outer layout, that call hides those two as well, and the user probably gets a blank screen. getRoot() meanwhile returns the inner layout, which already has a parent, so using it as the content of a window would probably fail with a complaint about the parent that says nothing about argument order. Passing one view twice has the same hiding effect.

There is a relation between the two views that is always wrong, and I can test for it cheaply: the root must never be the content layout, and must never sit below it. So before the first assignment I walk upwards from rootView through getParent() and look for contentLayout. If I meet it, the constructor throws IllegalArgumentException. That is the natural type here, since the arguments themselves contradict each other, and throwing before any field is set means no half-right binding escapes.

The more obvious rule would be the positive one, that contentLayout must be found somewhere under rootView. I decide against it. It would also reject a caller that builds the binding first and attaches the content afterwards, and nothing in the constructor forbids that today. The negative rule only refuses pairs that can never be right. The price is that two swapped views which are not yet connected go undetected, and I accept that, because a false alarm on a working screen is worse than a missed one. Reordering the parameters or changing their types is no option either, as the activity calls this constructor with positional arguments.

Take an outer layout with an inner layout as its child. With inner given as rootView and outer as contentLayout, the present constructor succeeds and getRoot() returns inner. With the check, the walk starts at inner, steps to outer, matches, and the constructor throws a message saying that rootView sits inside contentLayout and that the two are probably swapped. With outer given as rootView and inner as contentLayout, the walk goes from outer up through whatever holds it and never meets inner, so getRoot() returns outer exactly as it does now.

The two mistakes deserve different wording, because the fix differs: one is a swap, the other is probably a lookup that used the same id twice or a variable repeated in the call. Both messages append the views' own string form, which for an Android view normally includes the class and, where one is set, the id name. That should be enough to find the offending argument without a debugger, and it saves me from resolving resource names myself, which can throw on its own.

The walk begins with the view itself as a ViewParent, which a RelativeLayout is, so a single loop covers both the identical and the nested case. A view with no parent ends the loop after one step. A null rootView, which the annotation already rules out, ends it before the first step, so this check does not turn into a null guard by accident. The comments need to follow too: the class comment should mention the one check that now exists, the constructor should document the exception, and the contentLayout field should say how it relates to the root.

A test should pin down four cases: swapped nested layouts throw, the same layout given twice throws with the other message, the correct nesting is accepted, and two unattached layouts are accepted in either order. I would also place an extra layout between outer and inner, so that a check of only the direct parent would not pass. These need real view parents, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,11 +2,13 @@
  * Gives final, typed access to a screen rooted at a RelativeLayout with a content layout, progress bar,
  * tab layout, a swipe-controlled view pager and an action button, plus two nested bindings for included
  * sections. It performs no lookup itself, so whoever constructs it must already hold every view
- * and nested binding.
+ * and nested binding. The one thing it checks is that the root and the content layout, which share a
+ * type, have not been mixed up.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     public final ButtonBarBinding errorLayout;
     @NonNull
     public final TextView titleText;
+    /**
+     * Has the same type as rootView, but is never rootView itself nor a layout around it.
+     */
     @NonNull
     public final RelativeLayout contentLayout;
     @NonNull
@@ -48,7 +53,10 @@
 
     /**
      * The parameter order differs from the field order, and titleText and tabLayout come after
-     * progressOverlay, so arguments must follow this list exactly.
+     * progressOverlay, so arguments must follow this list exactly. The compiler cannot tell rootView
+     * and contentLayout apart, so that pair is checked here.
+     *
+     * @throws IllegalArgumentException if rootView is contentLayout or sits inside it
      */
     public ActivityProfileCreationBinding(
             @NonNull RelativeLayout rootView,
@@ -61,6 +69,9 @@
             @NonNull TextView titleText,
             @NonNull TabLayout tabLayout,
             @NonNull CustomSwipeableScrollViewPager viewPager) {
+        if (isSameOrInside(rootView, contentLayout)) {
+            throw new IllegalArgumentException(describeMixUp(rootView, contentLayout));
+        }
         this.rootView = rootView;
         this.backButton = backButton;
         this.errorLayout = errorLayout;
@@ -79,4 +90,29 @@
         return rootView;
     }
 
+    /**
+     * Tells whether view is container itself or sits at any depth below it. A view without a parent
+     * is below nothing, so layouts that are not attached yet pass.
+     */
+    private static boolean isSameOrInside(RelativeLayout view, RelativeLayout container) {
+        for (ViewParent current = view; current != null; current = current.getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Words the two possible mistakes differently, since each is fixed differently by the caller.
+     */
+    private static String describeMixUp(RelativeLayout rootView, RelativeLayout contentLayout) {
+        if (rootView == contentLayout) {
+            return "rootView and contentLayout are the same view, but must be two different ones: "
+                    + rootView;
+        }
+        return "rootView sits inside contentLayout, the two arguments are probably swapped: rootView="
+                + rootView + ", contentLayout=" + contentLayout;
+    }
+
 }
